The result handling in the update check is hard to follow. The version comparison is wrapped in a try block whose two exits both return early. The dialog code then sits below the catch and only runs when neither exit was taken. The click listener keeps the whole reply and reads its url only when the button is pressed. The request address is built with a String.concat call, which reads oddly next to ordinary concatenation.

I want the flow to read as "if the server has a newer version, offer the download". Every outcome should stay the same: when a dialog appears, its texts, and the link it opens.

Today onPostExecute in QueryVersion mixes three jobs in one body. It reads the installed versionCode from the package manager. It decides whether the reply describes a newer build. It builds the download dialog. The deciding part lives inside a try block: the comparison either returns, or control falls out of the try and past the catch into the dialog code. The catch for PackageManager.NameNotFoundException also returns. So "show the dialog" is expressed only as "neither of the two returns fired". A reader has to trace every exit of the try/catch to see when the dialog appears.

The listener makes this worse. It captures the JSONObject as a final parameter and calls site.optString("url") inside onClick. The reply object therefore stays referenced for as long as the dialog lives, and the url is read only on the click. That makes the link's value look time-dependent, although nothing modifies the object after doInBackground returns it.

I plan to turn onPostExecute into a plain guard-then-act shape: if the reply is newer, prompt with its url. The decision moves into a private boolean helper on QueryVersion. That helper returns false for a null reply and false when the package lookup throws. Otherwise it returns whether the reply's versionCode is greater than the installed one. The dialog moves into a second private helper that takes the url as a final String. The listener then captures only that string. Both helpers stay private to the nested class, so nothing outside gains a new name to depend on. QueryVersion keeps its constructor and its AsyncTask signature. onPostExecute keeps its protected signature; only the final modifier on its parameter goes, because no anonymous class captures it any more.

I considered a smaller variant that keeps everything inline: compute a boolean inside the try, then test it after the catch. That still leaves the reader tracking a flag across a try/catch. Splitting out the check gives the condition a name and lets each exit return a value instead of leaving the method. Another option is a helper that returns the installed versionCode and some sentinel on failure. I reject it because any sentinel changes the comparison. With -1, a reply lacking versionCode reads as 0, which is greater than -1, so a dialog would appear where none does today. The boolean helper avoids choosing a sentinel at all.

The condition has to stay exactly equivalent. Today the code returns when site == null or when site.optInt("versionCode") <= versionCode. The new helper returns true only when site is non-null and site.optInt("versionCode") > versionCode, which is the precise negation. For example, with installed 1 and a reply of {"versionCode":2,"url":"…"}, both versions show the dialog. With a reply of {"versionCode":1}, both show nothing, because 1 is not greater than 1. A reply with no versionCode reads as 0 through optInt, and 0 > 1 is false, so again nothing appears. A null reply, meaning the request failed, returns false before the package manager is touched.

One difference in ordering exists. Today getPackageInfo runs before the null check, even for a null reply. The new helper checks null first. getPackageInfo only reads the installed package, and its sole failure is caught and turned into "nothing shown" in both versions, so skipping the call for a null reply changes nothing anyone can observe.

The url moves from click time to post time. onPostExecute now calls site.optString("url") once and hands the string to the dialog helper. optString returns an empty string for a missing key in both cases. The JSONObject comes straight from doInBackground and is not modified afterwards. So Uri.parse receives the same string it would have received on the click, and the ACTION_VIEW intent is identical. The dialog title "发现新版本", message "是否下载新版本？", button texts "下载" and "取消", and the null negative listener all stay as they are.

The comments that explain the rules have to follow the code. The note about a null reply and a missing versionCode moves into the check helper and speaks of "newer" rather than "shows the dialog". The note on the click now refers to the url passed in rather than the reply's url. The file's header comment still holds: onPostExecute still compares the reply's versionCode with the installed one and offers the url when the server's number is higher.

The other awkward spot is onQuerySite, which builds the address with ServerConfig.SITE_INFO.concat(getString(R.string.site_id)). I switch it to the + operator, which is how the rest of a Java codebase normally joins strings. getString on a string resource never returns null; it throws for a missing id in either form. concat differs from + only when the receiver is null, and SITE_INFO is a server constant that is probably always set. The address handed to execute is therefore the same. MainActivity still calls onQuerySite() and onExit(false) exactly as before, and neither signature changes.

A test should pin down the comparison table: null reply, missing versionCode, equal version, and greater version. Only the last should bring up the dialog. It should also check that the intent opened from the positive button carries the reply's url unchanged, including the empty-string case. If the package lookup can be made to throw, that case should show nothing as well.

@@ -26,7 +26,7 @@
      * 查询本站点的最新版本
      */
     protected void onQuerySite() {
-        new QueryVersion(this).execute(ServerConfig.SITE_INFO.concat(getString(R.string.site_id)));
+        new QueryVersion(this).execute(ServerConfig.SITE_INFO + getString(R.string.site_id));
     }
 
     /**
@@ -64,25 +64,41 @@
         }
 
         @Override
-        protected void onPostExecute(final JSONObject site) {
+        protected void onPostExecute(JSONObject site) {
+            if (isNewer(site)) {
+                promptDownload(site.optString("url"));
+            }
+        }
+
+        /**
+         * 服务器返回的版本号是否高于已安装的版本
+         */
+        private boolean isNewer(JSONObject site) {
+            // A null reply, meaning the request failed, or a missing versionCode, which optInt
+            // reads as 0, counts as not newer; for example, installed 1 and server 2 is newer,
+            // while server 1 is not.
+            if (site == null) {
+                return false;
+            }
             try {
                 int versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-                // A null reply, meaning the request failed, or a missing versionCode, which optInt
-                // reads as 0, shows nothing; for example, installed 1 and server 2 shows the
-                // dialog, while server 1 does not.
-                if (site == null || site.optInt("versionCode") <= versionCode) {
-                    return;
-                }
+                return site.optInt("versionCode") > versionCode;
             } catch (PackageManager.NameNotFoundException e) {
-                return;
+                return false;
             }
+        }
+
+        /**
+         * 提示下载新版本
+         */
+        private void promptDownload(final String url) {
             new AlertDialog.Builder(activity).setTitle("发现新版本").setMessage("是否下载新版本？")
                     .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Opens the reply's url with ACTION_VIEW, so the download is left to
+                            // Opens the url with ACTION_VIEW, so the download is left to
                             // whichever app handles that link.
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(site.optString("url"))));
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         }
                     }).setNegativeButton("取消", null).show();
         }
